When joining as a duo or squad, the pay card only checks that each visible name field is filled in. The same player can be typed into two slots, for example the prefilled own name entered again in slot two. The join request is then sent with a repeated player. Before anything is sent, the screen should point at the repeated entry, so a team is always made of distinct players.

The pay card click handler works out the slot count from the radio buttons: one by default, two for rbDuo, four for rbSquad. It then walks the first N entries of playerNameEdt and stops at the first empty one, where it sets the "required" error and moves focus. If nothing is empty, `valid` stays true, and createPlayerJSON and checkPlayerExist run. Nothing compares the fields with each other. Slot one is prefilled with the logged-in user's own name. The autocomplete adapter is shared by all four fields. Either makes it easy to put the same name into two slots. The payload is built straight from those fields, so it can carry the same PubgName twice. JoinActivity later reads the same lstPlayerDetails.

I want a second check that runs only when the empty-field check has passed. It should take the same first N fields and report the first one that repeats an earlier one. That field gets an error and focus, matching how the empty check reports a problem. I am putting the comparison in a small helper that returns an index, or -1 when there is none. That keeps the click handler readable and mirrors the index-based access the handler already uses. The check could go inside createPlayerJSON instead, but that method has no way to stop the request, and it runs only after validation has already decided to send. So the check belongs in the validation step. I mark the later copy rather than the earlier one. The earlier one is often the prefilled slot one, and the user most likely meant to type someone else in the later slot.

The comparison trims surrounding spaces and ignores case. A trailing space, or "alpha" against "Alpha", almost certainly means the same player typed twice. Only the comparison is normalised. The payload still carries the text exactly as typed, so the request format does not change. For solo, N is 1, the outer loop starts at index 1 and never runs, and the result is -1, so solo joins behave as today. Hidden slots beyond N are never looked at, so leftover text from an earlier squad choice does not block a duo join. The duplicate check sits behind `if (valid)`, so an empty field is still reported first with "required", and each tap still shows at most one error.

Two examples. Squad with "Alpha", "Bravo", "alpha ", "Delta": today all four are non-empty and the request goes out with four entries. With the new check, index 2 matches index 0, so the third field shows "duplicate name", takes focus, and no request is sent. Duo with "Alpha" and "Bravo": both today and afterwards, the payload is built and sent unchanged.

A test should cover the squad case above, asserting that the error lands on the third field and that playerJSON is not rebuilt. It should also cover a duo whose second name differs from the first only in case or by a trailing space, and a solo join, which must still go through.

@@ -502,6 +502,17 @@
                     }
                 }
 
+                // Each slot must hold a different player; the later copy is marked so the earlier
+                // entry stays as typed.
+                if (valid) {
+                    int duplicateIndex = findDuplicateNameIndex(totalPlayer);
+                    if (duplicateIndex != -1) {
+                        playerNameEdt.get(duplicateIndex).setError("duplicate name");
+                        playerNameEdt.get(duplicateIndex).requestFocus();
+                        valid = false;
+                    }
+                }
+
                 // if validation check ok
                 if (valid) {
                     // Order matters: checkPlayerExist sends playerJSON, which createPlayerJSON has
@@ -531,6 +542,23 @@
         }
 
         return players.substring(0, players.length() - 1);
+    }
+
+    /**
+     * Returns the index of the first of the first N name fields whose text, trimmed and ignoring
+     * case, matches an earlier field, or -1 when all N names differ; e.g. "Alpha", "Bravo",
+     * "alpha " gives 2.
+     */
+    private int findDuplicateNameIndex(int totalPlayer) {
+        for (int i = 1; i < totalPlayer; i++) {
+            String name = playerNameEdt.get(i).getText().toString().trim();
+            for (int j = 0; j < i; j++) {
+                if (name.equalsIgnoreCase(playerNameEdt.get(j).getText().toString().trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
